The update dialog test repeats the same pair of steps, starting an update search and waiting for its text, for each outcome it walks through. State that step once, so each stage reads as one expectation and no search can be left without its wait. The checks must stay as they are.

The dialog test sends GithubAction.SearchForUpdate to the view model three times, and each time the very next line calls await with the text that search should produce: the found message, "No update found" and "Download failed". The two lines only make sense together. Results arrive asynchronously, so a search without its wait would let the following onNodeWithText call run against whatever the screen shows at that moment. Nothing in the present lines ties the two together, and the repetition hides the one thing that differs between stages, the expected text.

I put the pair into a private helper, searchAndAwait, next to await. It takes the view model and the text, sends the action, then waits. The view model is a local of the test, assigned from the activity, so I pass it as a parameter; turning it into a property of the class would give it a wider life than one test needs. I also leave await as a separate function, because waiting for a text is useful without a search. Folding the OK click into the helper would be wrong: only the "No update found" stage closes its dialog that way, while the first stage goes on through the "Update" button.

For the second stage, the present lines call onAction with SearchForUpdate and then await("No update found"). With the helper, searchAndAwait(viewModel, "No update found") makes the same two calls in the same order with the same argument. For the last stage, "Download failed" is still awaited after server.close() and before the check for java.net.ConnectException. If a text never appears, the wait fails just as it does now, with the calling stage one frame further up the stack.

One precondition deserves a comment on the helper: a dialog left open that already shows the awaited text would satisfy the wait too early. No further test is needed, since the three stages exercise the helper themselves and every existing assertion stays in place.

@@ -52,8 +52,7 @@
         lateinit var viewModel: GithubViewModel
         scenario.onActivity { viewModel = ViewModelProvider(it)[GithubViewModel::class.java] }
 
-        viewModel.onAction(GithubAction.SearchForUpdate)
-        await("Update found! 4.9.1 -> v4.10.0")
+        searchAndAwait(viewModel, "Update found! 4.9.1 -> v4.10.0")
         compose.onNodeWithText("Changes\n• Faster start").assertExists()
         compose.onNodeWithText("Update").performClick()
         // A null dialog means the download and the hand-off to the installer have ended.
@@ -64,16 +63,14 @@
         // With the only release gone, nothing newer is served and the next search reports no
         // update.
         File(releases, "v4.10.0").deleteRecursively()
-        viewModel.onAction(GithubAction.SearchForUpdate)
-        await("No update found")
+        searchAndAwait(viewModel, "No update found")
         // OK closes this dialog, so the next wait sees the new search's text.
         compose.onNodeWithText("OK").performClick()
 
         // With the server closed, the next search cannot connect, and the error text carries the
         // ConnectException name.
         server.close()
-        viewModel.onAction(GithubAction.SearchForUpdate)
-        await("Download failed")
+        searchAndAwait(viewModel, "Download failed")
         compose.onNodeWithText("java.net.ConnectException", substring = true).assertExists()
         scenario.close()
     }
@@ -93,5 +90,14 @@
         assertEquals("https://example.com", (text.getLinkAnnotations(0, text.length).single().item as LinkAnnotation.Url).url)
     }
 
+    /**
+     * Starts an update search and waits until the screen shows [text]. A dialog that already shows
+     * it would end the wait too early, so close such a dialog first.
+     */
+    private fun searchAndAwait(viewModel: GithubViewModel, text: String) {
+        viewModel.onAction(GithubAction.SearchForUpdate)
+        await(text)
+    }
+
     private fun await(text: String) = awaitMainLooper { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
